The statistics builders give up on the rest of a report as soon as one field fails. Several fields come from calls that can throw: notification, network and Wi-Fi checks, ROM queries such as the root check, the ad-record lookup by id, saving the raised attempt count, and the lookup of each package named in settings. When one of these fails, every field after it is dropped, or the rest of the package list is skipped. Such a failure should lose only its own field or entry. Every field that does get computed should still be reported, unchanged in key, value and order.

Today the builders work as long runs of puts inside one try per method. The class header says so plainly: most methods catch and print failures, so an error partway through leaves the object partly filled. The fillDeviceInfo javadoc says the same thing for the device fields. One try covers them all, so an exception stops at that field and keeps the earlier ones. That is fine when every value is a plain getter. But many of these values reach into the platform or into storage. The notification check, the network and Wi-Fi checks, the install-permission check, the MIUI and root checks and the ROM property reads are probably all system queries. DownloadPersistence.saveAdModel writes to storage. DownloadCacheManager.getAdModelByDownloadId is a cache lookup that may load on demand. Any of these can throw for reasons that have nothing to do with the fields that follow.

Take the device info as the clearest case. The fields go display version, ROM type, ROM version, install flag, MIUI flag, manufacturer, install flag again, root flag. Suppose RomInfo.isMiuiRom throws on some device. The object ends up with the display version, type, version and first install flag. The manufacturer, the second install flag and the root flag are lost even though they could have been computed. With per-field guards, only the MIUI key is missing and the other seven are written with the same values as today.

fillFinishStats has a worse version of the same problem, because the failing step is not even a field. The record's attempt count is raised and saved through DownloadPersistence before it is written. If saveAdModel throws, the count has already been raised in memory. The put of that count and every field after it in the method's single try are then skipped. For a download at 250 of 1000 bytes whose record held an attempt count of 2, the report today stops after the total bytes. It has no count and no progress of 0.25. After the change, raising and saving sit in a try of their own. The count written is 3, the progress is 0.25, and the later fields follow as usual. I keep the order increment, save, write. The existing comment promises that the reported value includes this call, and that still holds when only the save fails.

fillBaseInfo has two weak points. The record lookup by download id runs inside the method's only try, and that try catches Exception. If the lookup throws, the two record timestamps are lost, as they should be. But so are the notification, network and Wi-Fi flags at the end, which do not depend on the record at all. The network checks are also the likeliest to throw. Querying connectivity without the matching permission raises a SecurityException on Android, and DownloadUtils.isNetworkConnected probably does exactly that query. Today such a failure costs the Wi-Fi flag as well. Once each flag is guarded on its own, the Wi-Fi flag is written unless its own check fails too, which may well happen if it needs the same permission. Either way, the outcome for each key then depends only on that key's own check.

fillSettingsInfo wraps the whole package loop in one try. Its comment admits that a failure on one entry stops the loop but keeps the entries already written. If the second of five package names makes AppPackageUtils.getAppInfo throw, entries three to five are never looked at. I want each entry to be skipped on its own failure, the same way an entry that does not resolve is already skipped. The install flag after the loop already has its own try and stays as it is.

To guard many fields, the code itself suggests two approaches. One is to split the existing try into many small ones, the way fillSettingsInfo already gives the install flag its own. Per field, that turns two lines into about six and buries the order of the keys under catch blocks. The other is CommonUtils.putJsonSafely, which fillExtraTag and fillStatusInfo already use. But it takes a value that is already computed, so the check that throws would still run outside any guard. I also do not know how it treats a null value. It probably behaves like put, which on a null value removes a key already in the object, where putOpt does nothing. So I add two small private helpers, putOptSafely and putSafely. Each takes the object, the key and a java.util.concurrent.Callable that produces the value. The value is computed and written inside one try that catches Throwable and prints it. A field call then stays two lines, the order of the keys stays visible, and the choice between put and putOpt that each field makes today is kept.

The put-versus-putOpt choice matters for byte-level sameness. fillFinishStats writes the notification flag with put, and fillBaseInfo and fillDeviceInfo write their flags with putOpt. Each guarded field keeps the method it used before. Values change only in boxing. A lambda returning the int from a one-or-two conditional yields an Integer, which is what put(String, int) stored anyway. For ROM strings, putOpt with null still does nothing.

For the lookup I add findRecordById. It wraps getAdModelByDownloadId and returns null when the lookup throws, after printing the failure. fillBaseInfo already treats null as no record and leaves both timestamps unset, so a failing lookup now takes exactly that path. The parameter is an int. The program already passes downloadInfo.getId() to fillSettingsInfo's int parameter, so the id fits.

Some things stay as they are. The keys are still computed by StringDecryptor.decrypt as arguments, before the guard runs. A failure there still falls to the method's outer catch, so I keep the outer tries in fillBaseInfo and fillDeviceInfo. fillFinishStats still looks up its record with findAdModel before its try. Its javadoc says that exception reaches the caller, and the task does not ask to change it. Plain getters on DownloadInfo and the record are not wrapped, because nothing in them reaches outside the objects. fillStatusInfo and fillExtraTag each write one value, so no second field can be lost. I leave them alone.

The catch in fillDeviceInfo is Exception, so an Error such as a missing method on an unusual ROM escapes the method today. The new guards catch Throwable, matching fillStartStats, fillFinishStats and fillSettingsInfo. A link error in the root check therefore no longer leaves fillDeviceInfo. That only widens which failures are contained, and it fits the task.

Comments that the change makes false have to be mended. The class header gains a sentence saying that fields depending on a system check, a record lookup or a save are guarded one by one. The fillDeviceInfo javadoc loses the claim that one try covers all fields. The fillSettingsInfo comment now describes per-entry failure. The attempt-count, notification, lookup and flag comments each get a short addition explaining the new guard. The lambdas also need the Callable import.

Edge cases. A guarded value that computes to null under putOpt leaves the key out, exactly as now. Under put, a null value removes the key, which is also what put does today. In fillSettingsInfo, a failing jsonArray.getString(i) for one index now skips only that index. The replaceAll rewrite and the joined version string are the same lines as before, only moved inside the per-entry try, so keys and values are unchanged. If incrementAttemptCount itself throws, the count is not raised, and the written value is the old count. That is the honest number.

A test should check that when nothing throws, every method produces the same keys, values and order as before. It should also check the failure cases one at a time. A throwing MIUI check leaves only that key out of the device info. A throwing save in fillFinishStats still yields the raised count and the later fields. A throwing lookup by id in fillBaseInfo still yields the three flags. A throwing package lookup for one settings entry still yields the entries after it. Most of these calls are static, so the test probably needs static mocking or a test seam around them.

@@ -6,7 +6,9 @@
  * also calls fillExtraInfo. fillFinishStats does more than fill JSON: it raises the record's
  * attempt count and saves the record through DownloadPersistence before writing that count. Every
  * key comes from StringDecryptor.decrypt. Most methods catch and print failures, so an error
- * partway through leaves the object partly filled instead of throwing.
+ * partway through leaves the object partly filled instead of throwing. Fields that depend on a
+ * system check, a record lookup or a save are guarded one by one, so such a failure loses only
+ * the field it belongs to and the fields after it are still written.
  */
 package com.ss.android.downloadlib.helper;
 
@@ -32,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class StatsJsonBuilder {
 
     /**
@@ -85,9 +89,14 @@
                     downloadInfo.getTotalBytes());
             // Each call counts as one more attempt. The count is raised and saved before it is
             // written, so the reported value includes this call, and calling twice for one
-            // download counts it twice.
-            downloadCache.incrementAttemptCount();
-            DownloadPersistence.getInstance().saveAdModel(downloadCache);
+            // download counts it twice. Raising and saving have their own try: when the save
+            // fails, the raised count is still written and the fields after it are not lost.
+            try {
+                downloadCache.incrementAttemptCount();
+                DownloadPersistence.getInstance().saveAdModel(downloadCache);
+            } catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     downloadCache.getAttemptCount());
             // Progress stays 0 unless curBytes is non-negative and totalBytes is positive, which
@@ -121,9 +130,10 @@
                     downloadCache.getBackUrl());
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     downloadCache.getOpenCount());
-            // The notification flag is 1 when notifications are enabled and 2 otherwise.
-            jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    UnknownSourceDialog.isNotificationEnabled() ? 1 : 2);
+            // The notification flag is 1 when notifications are enabled and 2 otherwise. The check
+            // is guarded on its own, so a failing check leaves out only this key.
+            putSafely(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    () -> UnknownSourceDialog.isNotificationEnabled() ? 1 : 2);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     downloadInfo.getFirstSpeedTime());
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -166,9 +176,9 @@
                 jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         downloadInfo.getStatus());
                 // Both timestamps are added only when a record exists for this id; otherwise their
-                // keys stay unset.
-                AdDownloadRecord downloadCache = DownloadCacheManager.getInstance()
-                        .getAdModelByDownloadId(downloadInfo.getId());
+                // keys stay unset. A lookup that fails counts as no record, so it no longer keeps
+                // the three flags below from being written.
+                AdDownloadRecord downloadCache = findRecordById(downloadInfo.getId());
                 if (downloadCache != null){
                     jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             downloadCache.getDownloadTimestamp());
@@ -176,14 +186,16 @@
                             downloadCache.getExtraTimestamp());
                 }
             }
-            jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    UnknownSourceDialog.isNotificationEnabled() ? 1 : 2);
+            // Each flag is guarded on its own, so a failing check, such as a network query the app
+            // is not allowed to make, leaves out only its own key.
+            putOptSafely(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    () -> UnknownSourceDialog.isNotificationEnabled() ? 1 : 2);
             // Both network flags read AdGlobals' context: 1 when connected or on Wi-Fi, 2
             // otherwise.
-            jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    DownloadUtils.isNetworkConnected(AdGlobals.getContext()) ? 1 : 2);
-            jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    DownloadUtils.isWifi(AdGlobals.getContext()) ? 1 : 2);
+            putOptSafely(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    () -> DownloadUtils.isNetworkConnected(AdGlobals.getContext()) ? 1 : 2);
+            putOptSafely(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    () -> DownloadUtils.isWifi(AdGlobals.getContext()) ? 1 : 2);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -224,11 +236,11 @@
         String settingKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         JSONArray jsonArray = downloadSetting.optJSONArray(settingKey);
         if (jsonArray != null) {
-            // One try covers the whole loop, so a failure on one entry stops the loop but keeps
-            // the entries already written. The install flag below has its own try and is still
-            // written.
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry has its own try, so a failure on one entry, such as a package lookup that
+            // throws, skips only that entry and the loop goes on with the next one. The install
+            // flag below has its own try and is still written.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     String packageName = jsonArray.getString(i);
                     AppInfo rule = AppPackageUtils.getAppInfo(packageName);
                     if (rule != null) {
@@ -239,9 +251,9 @@
                                 rule.getVersionCode() + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                                         + rule.getVersionName());
                     }
+                } catch (Throwable throwable){
+                    throwable.printStackTrace();
                 }
-            } catch (Throwable throwable){
-                throwable.printStackTrace();
             }
         }
         try {
@@ -265,27 +277,30 @@
 
     /**
      * Writes the ROM display version, type, version and manufacturer, plus 1-or-2 flags for
-     * install permission, MIUI ROM and root. putOpt skips any null ROM string. One try covers all
-     * the fields, so an exception stops at that field and keeps the earlier ones.
+     * install permission, MIUI ROM and root. putOpt skips any null ROM string. Each field is
+     * computed inside its own guard, so a ROM query or check that throws, the root check among
+     * them, leaves out only its own key and the fields after it are still written.
      */
     public static void fillDeviceInfo(@NonNull JSONObject jsonObject) {
         try {
-            jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{
+            putOptSafely(jsonObject, StringDecryptor.decrypt(new byte[]{
                             95,  22,  69,  26,  88,  25,  78,  40,  86,  7,  94,  40,  65,  18,  69,  4,  94,  24,  89
                     }, new byte[]{}),
-                    RomUtils.getDisplayVersion());
-            jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), RomUtils.getRomType());
-            jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    RomUtils.getRomVersion());
-            jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    RomInfo.isInstallAllowed(AdGlobals.getContext()) ? 1 : 2);
-            jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    RomInfo.isMiuiRom() ? 1 : 2);
-            jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), RomUtils.getManufacturer());
-            jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    RomInfo.isInstallAllowed(AdGlobals.getContext()) ? 1 : 2);
-            jsonObject.putOpt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    RomInfo.isRootDevice() ? 1 : 2);
+                    () -> RomUtils.getDisplayVersion());
+            putOptSafely(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    () -> RomUtils.getRomType());
+            putOptSafely(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    () -> RomUtils.getRomVersion());
+            putOptSafely(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    () -> RomInfo.isInstallAllowed(AdGlobals.getContext()) ? 1 : 2);
+            putOptSafely(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    () -> RomInfo.isMiuiRom() ? 1 : 2);
+            putOptSafely(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    () -> RomUtils.getManufacturer());
+            putOptSafely(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    () -> RomInfo.isInstallAllowed(AdGlobals.getContext()) ? 1 : 2);
+            putOptSafely(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    () -> RomInfo.isRootDevice() ? 1 : 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,4 +321,40 @@
         return jsonObject;
     }
 
+    /**
+     * Looks up the ad record by download id for fillBaseInfo. A failing lookup is printed and
+     * treated as no record, so the caller goes on without the record's timestamps.
+     */
+    private static AdDownloadRecord findRecordById(int downloadId) {
+        try {
+            return DownloadCacheManager.getInstance().getAdModelByDownloadId(downloadId);
+        } catch (Throwable throwable){
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Computes one value and writes it with putOpt. The value is computed inside the try, so a
+     * check that throws loses only this key, and a null value leaves the key out as putOpt does.
+     */
+    private static void putOptSafely(JSONObject jsonObject, String key, Callable<Object> value) {
+        try {
+            jsonObject.putOpt(key, value.call());
+        } catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Like putOptSafely, but writes with put, for the fields that are written that way.
+     */
+    private static void putSafely(JSONObject jsonObject, String key, Callable<Object> value) {
+        try {
+            jsonObject.put(key, value.call());
+        } catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
 }
